Tapping a beach invader that has already been driven off still costs the player a unit of energy and counts another driven-off invader. A player can lose all their energy on one invader, and the achievement count can exceed the number of invaders that landed. Each invader should cost energy and count once only. Further taps on it should do nothing: no charge, no count, no sound, no low-energy alert. A tap that fails for lack of energy must leave the invader able to be driven off later. Invaders cleared when the trader is activated should stop responding too.

The touch handler for a spawned invader has one condition: whether tryToApplyEnergy(-1) succeeds. If it does, the handler sets the path count to 0, adds 1 to count_invaders_driven_off, clears the badge and plays one of three sounds. If it does not, the low-energy alert appears. Nothing asks whether this invader has been through that already, so the second successful tap is treated exactly like the first.

That would be harmless if a successful tap took the invader off the map, but the handler does not do so. Setting the path count to 0 probably tells the invader to finish its walk and leave, which takes some time, and during that time its delegate is still attached. The only explicit removal here is the one by the trader_invader tag, in actionRemoveInvaders. Between the first tap and the invader's departure there is therefore a window in which every extra tap is paid for.

The player loses twice. Energy is the resource being spent, and a quick double tap on a phone is easy to make by accident. The counter is also meant to say how many invaders were driven off, and it ends up saying how many paid taps there were. With INVADERS_COUNT at 5, one unloading can yield a count above five. If a quest goal reads that counter, which is likely given its name, one invader could satisfy it alone.

Take a player with 3 units of energy who taps the same invader three times before it leaves. Under the present lines each tap succeeds, so the energy ends at 0 and the counter rises by 3, although one invader was driven off. Under the new lines the first tap leaves 2 units and raises the counter by 1. The second and third taps find that the invader is no longer standing and return before energy is touched, so the player keeps 2 units for the other four.

The second example is a player with 1 unit who taps twice. Today the first tap spends the unit and the second, assuming the energy call refuses when nothing is left, shows the low-energy alert. That alert is misleading, because there is nothing left to do to that invader. With the new check the second tap ends silently. The check has to come before the energy call and not only around the counter, otherwise the charge and the alert would both survive.

The opposite order matters as well. An invader may only stop counting as standing once the energy has really been applied. If I marked it on every tap, a player with 0 units would see the alert, gain a unit later, and find the invader deaf to a tap that should work. So the handler looks at the standing invaders first, tries the energy second, and takes the invader out of the list only inside driveOff, which runs after the energy call succeeds.

The smallest remedy would be a boolean inside each anonymous delegate. It would cover the double tap, but nothing outside the delegate could reach it. When the trader is activated, actionRemoveInvaders clears the whole group by tag, and those invaders should stop charging at that moment too. Whether the person controller drops them immediately or on its next update is something I would have to check. A list held by the activator removes the question, since clearing it settles the matter for every invader this activator spawned.

I also consider detaching the delegate after a successful tap, by passing null to setDelegate. The code already passes null to setBadge, but that says nothing about whether a person tolerates a missing delegate when it is touched. It would replace a visible rule in this class with an assumption about another one. Reading the state back from the invader, through its path count or its badge, has the same weakness, because both may change for reasons that have nothing to do with the player.

The nested handler is already deep: a loop, an anonymous class, a condition and a local array of sounds. Adding one more condition at that depth would make the rule hard to find. I split it into small private methods instead: one builds the delegate, one decides whether a touch counts, one carries out the driving off, and one plays the sound. The delegate remains an anonymous MapTouchDelegate, so the way that type is used does not change. The three sounds become a constant, and the choice among them is still uniform with a new Random each time.

Inside the successful path I keep the present order: path count, achievement, badge, then sound. The amount of energy, the achievement key and the alert are the same as well. The first paid tap on any invader therefore behaves as it does today. The only differences a player can notice are on taps that come after a successful one, or after the group has been cleared.

The list is filled in the spawning loop, before the invader is handed to the person controller, so an invader can never be on the map and touchable without being known as standing. A second unloading still adds five more invaders to whatever is there. The list simply grows with them, and each can be driven off once. I do not limit how many groups can be on the beach, because that is a separate decision about the quest and not part of this fault.

TraderBuilding creates a TraderActivator with its map and itself, so more than one activator for the same building is possible in principle. Each invader's delegate refers to the activator that spawned it, so the once-only rule holds regardless. Only the clearing depends on the instance: a removal made through another activator would still take the invaders off by tag, yet leave the first one's list filled. That is no worse than today. An invader that wanders off untapped also stays in the list until the next clearing, which costs a reference to a small object.

Two assumptions deserve a look before this is relied on. List membership uses equals, and I expect BeachInvader to keep identity equality; if it did not, two invaders could be confused. Touches and quest actions also probably arrive on the same thread, as the present handler already changes game state without any locking. There is a matter of content too: if a quest asks for more driven-off invaders than its unloading provides, repeated taps have been the way to reach the number, so the quest figures should be compared with the five that land. The comments on the class state and on activation need adjusting, since the activator now remembers more than the map and the building.

A test should pin down the count and the energy together. One tap with energy available lowers it by 1 and raises count_invaders_driven_off by 1, and a second tap on the same invader changes neither and shows no alert. A tap without energy shows the alert and leaves the invader standing, so that a later tap with energy succeeds. Tapping five different invaders must cost 5 units and count five, which guards against the list affecting the wrong one. Finally, after actionRemoveInvaders, touching a delegate kept from before must spend nothing.

@@ -1,9 +1,9 @@
 /*
  * Links the quest system to the trader building. Quest actions can spawn a fixed group of tagged
- * beach invaders that the player drives off by spending energy, or activate the trader, which
- * removes those invaders by tag, counts the activation and unlocks the idol building. Condition
- * actions either start a repair through the map controller or buy the required items. The map and
- * the trader building are the only state.
+ * beach invaders that the player drives off by spending energy, once per invader, or activate the
+ * trader, which removes those invaders by tag, counts the activation and unlocks the idol building.
+ * Condition actions either start a repair through the map controller or buy the required items. The
+ * map, the trader building and the invaders not yet driven off are the only state.
  */
 package com.garsanex.android.island.activators;
 
@@ -22,6 +22,8 @@
 import com.garsanex.android.island.services.ServiceLocator;
 import com.garsanex.android.island.ui.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.cocos2d.nodes.CCDirector;
@@ -32,8 +34,21 @@
      * Number of invaders spawned by each unload call.
      */
     private static final int INVADERS_COUNT = 5;
+    /**
+     * Sounds of an invader being driven off; one of them is picked each time.
+     */
+    private static final int[] INVADER_SOUNDS =
+    {
+            R.raw.invader_1,
+            R.raw.invader_2,
+            R.raw.invader_3
+    };
     private LogicMap mMap;
     private TraderBuilding mTrader;
+    /**
+     * Invaders spawned by this activator that are neither driven off nor cleared yet.
+     */
+    private final List<BeachInvader> mStandingInvaders = new ArrayList<BeachInvader>();
 
     public TraderActivator(LogicMap map, TraderBuilding trader)
     {
@@ -155,7 +170,8 @@
 
     private void actionActivateTrader()
     {
-        // Invaders are cleared before activation so none stay on the map around the active trader.
+        // Invaders are cleared before activation so none stay on the map around the active trader
+        // or go on costing the player energy.
         actionRemoveInvaders();
         mTrader.activate();
         // The counter is set, not added to, so repeated activation leaves it at 1.
@@ -177,43 +193,10 @@
         mTrader.setHome(false);
         for (int i = 0; i < INVADERS_COUNT; i++)
         {
-            // Each invader is final so the touch delegate can change that same invader.
-            final BeachInvader invader = new BeachInvader(mMap, mTrader);
-            invader.setDelegate(new MapTouchDelegate()
-            {
-
-                @Override
-                public void onTouch()
-                {
-                    // Each successful touch costs one unit of energy and resets the invader's path
-                    // count, clears its badge and counts one driven-off invader.
-                    if (ServiceLocator.getProfileState().tryToApplyEnergy(-1))
-                    {
-                        invader.setPathCount(0);
-                        AchievementsLogic.sharedLogic().addValue(1L, "count_invaders_driven_off");
-                        invader.setBadge(null);
-
-                        int[] invaderSounds =
-                        {
-                                R.raw.invader_1,
-                                R.raw.invader_2,
-                                R.raw.invader_3
-                        };
-
-                        // Picks one of the three invader sounds uniformly, using a new Random on
-                        // each touch.
-                        Random rnd = new Random();
-                        SoundSystem.playSound(invaderSounds[rnd.nextInt(invaderSounds.length)]);
-                    }
-                    else
-                        WindowUtils.showNotEnoughActionEnergyAlert();
-                }
-
-                @Override
-                public void onShouldBeRemoved()
-                {
-                }
-            });
+            BeachInvader invader = new BeachInvader(mMap, mTrader);
+            invader.setDelegate(createInvaderDelegate(invader));
+            // Registered before it reaches the map, so it can be driven off from its first touch.
+            mStandingInvaders.add(invader);
             // This tag is what actionRemoveInvaders uses to find and remove these invaders.
             invader.setTag("trader_invader");
             ServiceLocator.getMap().getPersonController().addPerson(invader);
@@ -222,6 +205,53 @@
 
     public void actionRemoveInvaders()
     {
+        mStandingInvaders.clear();
         ServiceLocator.getMap().getPersonController().removeClickablePersons("trader_invader");
     }
+
+    private MapTouchDelegate createInvaderDelegate(final BeachInvader invader)
+    {
+        return new MapTouchDelegate()
+        {
+            @Override
+            public void onTouch()
+            {
+                onInvaderTouched(invader);
+            }
+
+            @Override
+            public void onShouldBeRemoved()
+            {
+            }
+        };
+    }
+
+    private void onInvaderTouched(BeachInvader invader)
+    {
+        // An invader that is already leaving or was cleared must not cost energy or count again.
+        if (!mStandingInvaders.contains(invader))
+            return;
+
+        // Without enough energy the invader stays standing and can be driven off later.
+        if (ServiceLocator.getProfileState().tryToApplyEnergy(-1))
+            driveOff(invader);
+        else
+            WindowUtils.showNotEnoughActionEnergyAlert();
+    }
+
+    private void driveOff(BeachInvader invader)
+    {
+        mStandingInvaders.remove(invader);
+        invader.setPathCount(0);
+        AchievementsLogic.sharedLogic().addValue(1L, "count_invaders_driven_off");
+        invader.setBadge(null);
+        playInvaderSound();
+    }
+
+    private void playInvaderSound()
+    {
+        // Picks one of the invader sounds uniformly, using a new Random on each call.
+        Random rnd = new Random();
+        SoundSystem.playSound(INVADER_SOUNDS[rnd.nextInt(INVADER_SOUNDS.length)]);
+    }
 }
